The district table presenter trusts whatever response arrives last. When the user switches event dates quickly, or pulls to refresh while an earlier load is still running, an older answer can land after a newer one. The table then shows the wrong date, and the older request's completion stops the newer request's spinner too early. Only the latest requested date should reach the view, and answers that arrive after the screen is torn down should be ignored. After a failure the screen should also be able to ask for the same date again without tracking it itself.

Today getIcbp does not remember the request it starts. It shows the loading state if asked, subscribes to mModel.getIcbp(eventDate) and binds the stream to the view's lifecycle. Every callback then acts on the view without condition. onSuccess hands recordBaseResult.data to setTableData. onError finishes the refresh, shows the tip and calls updataError. onComplete finishes the refresh and hides the loading state. No callback checks whether its request is still the one the user cares about.

Each call starts an independent network request, so two calls in a row race. Say the user picks "2019-05-01" and then "2019-05-02" before the first answer comes back. If the May 1 response arrives second, setTableData runs with May 1 data and overwrites the May 2 table, while the screen believes it is on May 2. There is a second effect: whichever request finishes first runs finishRefresh and hideLoading, so the spinner for the request still in flight stops before its data arrives. A late error from the abandoned request also shows a tip and calls updataError for a date the user has already left.

What I want is a per-request identity that the callbacks can compare against. I will keep an int counter, mRequestSequence, that getIcbp increments at the start of every call. The new value goes into a final local that the anonymous subscriber captures. A small private helper, isStale, compares the captured value with the field. onSuccess, onError and onComplete each return early when their request is no longer the newest. In the example above, the May 1 request carries 1 and the May 2 request carries 2. When the May 1 answer arrives the field already holds 2, so its onSuccess and onComplete do nothing. The May 2 table stays, and only the May 2 request finishes the refresh and hides the loading state.

I considered cancelling the earlier subscription instead. That would also save the network work. But subscribe receives a CodeHandledSubscriber, and I cannot tell whether it hands back a disposable. Whether the model returns an Observable or a Flowable probably decides what doOnSubscribe would give me, and I would rather not tie this presenter to either. The sequence check does not depend on those types, fits the anonymous-class style already used here, and needs no new imports. The cost is that an abandoned request still runs to its end in the background. Its result is simply discarded, which I accept for a table fetch.

Threading matters for the counter. getIcbp is called from the view, so probably on the main thread. The stream is observed on AndroidSchedulers.mainThread(), so every read of mRequestSequence in the callbacks also happens on the main thread. That means a plain int is enough, without volatile or atomics. The double subscribeOn already in the chain is unrelated to this goal, and I leave it as it is.

Dropping a stale request's callbacks does not leave the indicators stuck. The newest request always reaches its own terminal callback, onComplete or onError, and that one finishes the refresh and hides the loading state. hideLoading runs whatever isShowLoading was, so a stale request that showed the loading state is still covered by the newer one hiding it. finishRefresh is only ever called on the refreshLayout passed to the newest call.

The second need is a retry. After updataError the view has to remember which date failed in order to ask again. The presenter already receives that date, so I keep it in mLastEventDate and add a public retryIcbp(isShowLoading, refreshLayout). It calls getIcbp again with the stored date. The view must call it by that name, so it is the one addition the task hints at. Before any getIcbp call there is nothing to retry. I check mRequestSequence == 0 rather than a null date, because a null eventDate may be a legitimate value for the model, which receives it unchanged. A retry is an ordinary new request, so it gets its own sequence number and any response still pending becomes stale, which is what a user asking again expects.

onDestroy gets two lines. Bumping mRequestSequence there means that any callback arriving after teardown, before or despite the lifecycle binding, sees itself as stale and stays away from a view that is gone. Clearing mLastEventDate releases the last date along with the other references the method already drops. The bump does make the counter nonzero, so a retry after destruction would not be refused by the zero check. Nothing should call the presenter after destroy, so I do not guard against that.

The counter could in theory wrap after about four billion requests and land back on 0, or on a value a very old request still holds. For a screen that fetches one table per user action this cannot happen in practice, so I do not add handling for it.

Callers keep working unchanged. The constructor signature stays the same, so the Dagger factory and the fragment's member injector compile as before. getIcbp keeps its signature and its behaviour for a single request, and the fragment only sees a difference when requests overlap. The new method is additive.

Comments need attention. The header comment at the top of the file describes the callbacks as always reaching the view, and getIcbp's Javadoc says only that eventDate is passed on unchanged and that refreshLayout must not be null. I will extend both to mention that only the newest request is delivered, and that the date is remembered for a retry. The inline comment in onSuccess about indicators being stopped in onComplete or onError is still true for the current request, so it stays.

A test should pin down three things with a mocked model and view. First, two overlapping getIcbp calls whose responses arrive in reverse order give exactly one setTableData call, with the second date's data, and finishRefresh only after the second request completes. Second, an error from the superseded request produces no showMessage and no updataError. Third, retryIcbp before any getIcbp does not touch the model, and after getIcbp("2019-05-02") it requests "2019-05-02" again. A further case is a callback after onDestroy reaching no view method.

@@ -2,8 +2,10 @@
  * Fetches district table data for a given event date and hands it to the view. getIcbp starts the
  * model request on a background scheduler and delivers results on the main thread. Success goes to
  * setTableData; failure goes to a tip message and the view's updataError callback; completion ends
- * the pull-to-refresh and loading states. onDestroy drops the collaborators held since
- * construction.
+ * the pull-to-refresh and loading states. Only the newest request reaches the view: callbacks of a
+ * request superseded by a later getIcbp call (or by onDestroy) are ignored. The last event date is
+ * remembered so retryIcbp can ask for the same table again. onDestroy drops the collaborators held
+ * since construction.
  */
 package com.dalvotix.isp.mvp.presenter.loseprevention;
 
@@ -42,6 +44,17 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Incremented for every table request; only callbacks carrying the current value reach the
+     * view, so a late answer for an earlier event date cannot overwrite the table of a later one.
+     * Read and written on the main thread only.
+     */
+    private int mRequestSequence;
+    /**
+     * Event date of the most recent getIcbp call, kept so the same table can be requested again.
+     */
+    private String mLastEventDate;
+
 
     @Inject
     public TableFrPresenter(TableFrContract.Model model, TableFrContract.View rootView
@@ -57,10 +70,13 @@
     }
 
     /**
-     * eventDate is passed to the model unchanged. refreshLayout is dereferenced in both terminal
-     * callbacks, so it must not be null.
+     * eventDate is passed to the model unchanged and remembered for retryIcbp. refreshLayout is
+     * dereferenced in both terminal callbacks, so it must not be null. Starting a new request makes
+     * any request still in flight stale: its result, error and completion are ignored.
      */
     public void getIcbp(final boolean isShowLoading, final SmartRefreshLayout refreshLayout, String eventDate) {
+        mLastEventDate = eventDate;
+        final int requestSequence = ++mRequestSequence;
         if (isShowLoading) {
             mRootView.showLoading();
         }
@@ -74,6 +90,9 @@
                 .subscribe(new CodeHandledSubscriber<BaseResult<List<DistrictsInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<List<DistrictsInfo>> recordBaseResult) {
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         // The list reaches the view as received. The indicators are stopped later,
                         // in onComplete or onError.
                         mRootView.setTableData(recordBaseResult.data);
@@ -81,6 +100,10 @@
 
                     @Override
                     public void onError(String errorString) {
+                        // A superseded request must not report an error for a date the user left.
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         // Only the refresh animation is finished; this presenter never calls the
                         // load-more finish.
                         refreshLayout.finishRefresh();
@@ -93,10 +116,29 @@
 
                     @Override
                     public void onComplete() {
+                        // The newer request finishes the indicators itself.
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Requests the table again for the event date of the most recent getIcbp call, for example
+     * after updataError reported a failure. Does nothing before the first getIcbp call.
+     */
+    public void retryIcbp(final boolean isShowLoading, final SmartRefreshLayout refreshLayout) {
+        if (mRequestSequence == 0) {
+            return;
+        }
+        getIcbp(isShowLoading, refreshLayout, mLastEventDate);
+    }
+
+    private boolean isStale(int requestSequence) {
+        return requestSequence != mRequestSequence;
     }
 
 
@@ -108,5 +150,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Any request still in flight becomes stale and no longer touches the view.
+        this.mRequestSequence++;
+        this.mLastEventDate = null;
     }
 }
